A contrarreferencia carries a registration date and a modification date, but both depend entirely on the calling code remembering to set them, so a forgotten assignment leaves a clinical record with no trace of when it was written or changed. The record should fill in both dates itself when it is saved or updated, while any date a caller has assigned is respected. With dates that can be trusted, it should also be possible to find contrarreferencias registered, or last changed, within a given period, and to ask a loaded record the same questions.

The two date fields, ctrFechaRegistro and ctrFechaModificacion, are ordinary nullable columns with a plain setter each. Nothing in the entity ever gives them a value: the comment over the key constructor says that every field but ctrId starts null and is set through setters. Whether a stored record says when it was written depends on every piece of code that saves one. I know of code that builds a Contrarefe with the no-argument constructor and links it through setAtmId and setRefId; whether every such place also sets a date still has to be checked.

The lack of trustworthy dates also shows in the queries. There are two, findAll and findByAtenmed, and neither looks at a date. Anyone wanting the records of one week has to load a wider set and filter it by hand, or write a query elsewhere. Filling the dates and querying by them belong together, because a period search silently drops the rows whose date is null.

Take a record persisted on 2024-03-05 at 10:15:00 by code that sets no date. Under the present lines ctrFechaRegistro is null and CTR_FECHA_REGISTRO is written as null. If its text is corrected on 2024-03-07 at 09:00:00, ctrFechaModificacion stays null as well. With the new callbacks the first save gives it the registration time of 2024-03-05 10:15:00, and the correction gives it a modification time of 2024-03-07 09:00:00, give or take the moment of the flush.

I choose JPA lifecycle callbacks on the entity over assigning the date in the constructors. A constructor also runs whenever the provider materialises a row or somebody builds a key-only instance, so a date set there would mark objects that are never saved. It would also say when the object was created in memory, not when it was handed to persist. PrePersist and PreUpdate fire at the points the two columns describe, and they come from the persistence package the class already imports from.

Registration is the easy half. If ctrFechaRegistro is null at PrePersist it receives the current time; otherwise it is left alone. A caller entering an older paper record with its true date keeps that date. I do not fill it on update: an old row with no registration date should not acquire a false one because somebody corrected a word in it today.

Modification is harder, because on update the field usually holds a value already, the one from the previous change. Testing for null would stamp only the first modification and leave the second with a stale date. Overwriting always would be simple, but would discard a date that a caller assigned on purpose. So the entity needs to tell an inherited value from a newly assigned one.

The obvious trick is a flag raised inside setCtrFechaModificacion. I reject it because the mapping annotations sit on the fields, so a provider merging a detached object can copy the state straight into the fields without calling the setter. The flag would then be missing on the managed instance and the caller's date would be lost. Remembering the value last read from or written to the database, and comparing against it, works however the new value arrives.

That remembered value is refreshed after load, after persist and after update. All three matter. Without the refresh after persist, a record inserted with a modification date already set would look freshly assigned at its first later update and keep the old date. Without the one after update, two flushes in one persistence context would stamp only the first. I keep a separate Date object, not a reference to the same one, so that changing the date in place still counts as an assignment.

The comparison works on whole seconds. A date column may store less precision than a Java Date holds in memory, so a detached copy can carry 09:00:05.123 while the row is read back as 09:00:05.000. Compared exactly, these differ and the old date would pass for a caller's choice; compared by second they match and the record is stamped. The cost is small: a caller assigning a date in the same second as the previous one gets the current time instead. Using getTime also avoids the asymmetric equality between Timestamp and Date.

Null follows the same rule. When the stored and current values are both null, nobody has assigned anything and the update is stamped. When a stored date has been replaced by null, the two differ, so the caller's decision to clear it stands. The remembered field carries the Java transient keyword, which keeps it out of the mapping and out of the serialized form in one go; a copy that has travelled through serialization loses it, but a merge goes by the managed instance's own memory.

For searching I want two named queries, one by registration date and one by latest change. The latest change is the modification date, or the registration date where there is no modification. I write that as an explicit OR and not with COALESCE, to keep the parameters compared directly with date columns. Both ranges include the start and exclude the end, so that consecutive days or months neither overlap nor leave a gap. Registration results come in date order with the key breaking ties; the change query orders by key.

The same questions make sense for a record already in hand, so the entity answers them with the same bounds. For the record above, the period from 2024-03-07 00:00 to 2024-03-08 00:00 contains its last change but not its registration, and a period ending exactly at 2024-03-07 09:00:00 does not contain the change. A record with no date at all falls in no period. I name the last-change method without a get prefix so that tools that discover properties by getter do not start treating it as one more property.

Some limits deserve saying. Bulk JPQL updates and direct SQL do not trigger entity callbacks, so they must still set the dates themselves. Rows that already hold nulls are not repaired, and an update leaves a missing registration date missing. The callbacks touch only date fields, so they never load the lazy unimpk link or any other relation. The comments on the constructor and the setters need to change too, since the dates no longer come only from setters.

Tests should pin both halves against a real persistence context. A persist with no date fills the registration, and one with a given date keeps it. An update without an assigned date stamps the modification, a second flush in the same context stamps it again once the clock has moved to another second, and an explicit date survives both a managed update and a merge. For the periods, I want a record exactly on the start, one exactly on the end and one with both dates null, checked through the queries and through the instance methods so that the two cannot drift apart.

@@ -3,6 +3,11 @@
  * timestamps and a nullable state. It owns three lazy many-to-one links whose REF_ID, ATM_ID and
  * UNIMPK columns are written from refId, atmId and unimpk. findByAtenmed selects records through
  * the linked Atencmedic's key. Equality, hashing and toString use only ctrId.
+ *
+ * The record dates itself: lifecycle callbacks fill the registration date on persist and the
+ * modification date on update, unless the caller has assigned one. findByPeriodoRegistro and
+ * findByPeriodoCambio select by those dates, and registradaEntre and cambiadaEntre answer the same
+ * questions for a single instance.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -20,6 +25,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,7 +41,18 @@
     // the caller binds a key value, not an entity; binding :atmId to 10 returns every record whose
     // ATM_ID is 10.
     @NamedQuery(name = "Contrarefe.findAll", query = "SELECT c FROM Contrarefe c")
-    , @NamedQuery(name = "Contrarefe.findByAtenmed", query = "SELECT c FROM Contrarefe c where c.atmId.atmId = :atmId")})
+    , @NamedQuery(name = "Contrarefe.findByAtenmed", query = "SELECT c FROM Contrarefe c where c.atmId.atmId = :atmId")
+    // Both period queries include :desde and exclude :hasta, so consecutive periods do not overlap.
+    // Bind the two parameters as TemporalType.TIMESTAMP.
+    , @NamedQuery(name = "Contrarefe.findByPeriodoRegistro", query = "SELECT c FROM Contrarefe c"
+            + " WHERE c.ctrFechaRegistro >= :desde AND c.ctrFechaRegistro < :hasta"
+            + " ORDER BY c.ctrFechaRegistro, c.ctrId")
+    // The last change is the modification date or, when there is none, the registration date.
+    , @NamedQuery(name = "Contrarefe.findByPeriodoCambio", query = "SELECT c FROM Contrarefe c"
+            + " WHERE (c.ctrFechaModificacion >= :desde AND c.ctrFechaModificacion < :hasta)"
+            + " OR (c.ctrFechaModificacion IS NULL"
+            + " AND c.ctrFechaRegistro >= :desde AND c.ctrFechaRegistro < :hasta)"
+            + " ORDER BY c.ctrId")})
 public class Contrarefe implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -49,9 +70,13 @@
     private String ctrHallazgo;
     @Column(name = "CTR_PLAN_TRATAMIENTO")
     private String ctrPlanTratamiento;
+    // Filled on persist when the caller leaves it null; never filled on update, so an old row
+    // without it stays without it.
     @Column(name = "CTR_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date ctrFechaRegistro;
+    // Filled on each update unless the caller has assigned another value since the last load or
+    // write.
     @Column(name = "CTR_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date ctrFechaModificacion;
@@ -72,12 +97,16 @@
     @JoinColumn(name = "UNIMPK", referencedColumnName = "UNIMPK")
     @ManyToOne(fetch = FetchType.LAZY)
     private Unimdeptbl unimpk;
+    // Modification date as last read from or written to the database. The transient keyword keeps
+    // it out of both the mapping and the serialized form.
+    private transient Date fechaModificacionLeida;
 
     public Contrarefe() {
     }
 
     // Only ctrId is marked optional=false; every other field starts null and is set through
-    // setters.
+    // setters, except that the two dates are filled on persist and update when the caller does not
+    // assign them.
     public Contrarefe(Long ctrId) {
         this.ctrId = ctrId;
     }
@@ -126,6 +155,7 @@
         return ctrFechaRegistro;
     }
 
+    // Needed only to register with a date other than the moment of the persist.
     public void setCtrFechaRegistro(Date ctrFechaRegistro) {
         this.ctrFechaRegistro = ctrFechaRegistro;
     }
@@ -134,10 +164,34 @@
         return ctrFechaModificacion;
     }
 
+    // Needed only to record a date other than the moment of the update. Setting null over a stored
+    // date clears it on that update.
     public void setCtrFechaModificacion(Date ctrFechaModificacion) {
         this.ctrFechaModificacion = ctrFechaModificacion;
     }
 
+    // Modification date or, when there is none, the registration date; null when both are missing.
+    public Date fechaUltimoCambio() {
+        return ctrFechaModificacion != null ? ctrFechaModificacion : ctrFechaRegistro;
+    }
+
+    // Same bounds as findByPeriodoRegistro: desde is included, hasta is not.
+    public boolean registradaEntre(Date desde, Date hasta) {
+        return dentroDe(ctrFechaRegistro, desde, hasta);
+    }
+
+    // Same bounds as findByPeriodoCambio: desde is included, hasta is not.
+    public boolean cambiadaEntre(Date desde, Date hasta) {
+        return dentroDe(fechaUltimoCambio(), desde, hasta);
+    }
+
+    // A missing date falls in no period, as in the queries.
+    private static boolean dentroDe(Date fecha, Date desde, Date hasta) {
+        return fecha != null
+                && fecha.getTime() >= desde.getTime()
+                && fecha.getTime() < hasta.getTime();
+    }
+
     public Short getCtrEstado() {
         return ctrEstado;
     }
@@ -168,6 +222,42 @@
 
     public void setUnimpk(Unimdeptbl unimpk) {
         this.unimpk = unimpk;
+    }
+
+    // The callbacks touch only the date fields, so they never load the lazy links. Bulk JPQL
+    // updates do not run them.
+    @PrePersist
+    private void fecharRegistro() {
+        if (ctrFechaRegistro == null) {
+            ctrFechaRegistro = new Date();
+        }
+    }
+
+    // An unchanged date belongs to the previous change, so it is replaced; a different one was
+    // assigned by the caller and is kept.
+    @PreUpdate
+    private void fecharModificacion() {
+        if (mismoSegundo(ctrFechaModificacion, fechaModificacionLeida)) {
+            ctrFechaModificacion = new Date();
+        }
+    }
+
+    // Keeps a copy, so that altering the Date in place also counts as an assignment.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void recordarFechaModificacion() {
+        fechaModificacionLeida = ctrFechaModificacion != null
+                ? new Date(ctrFechaModificacion.getTime()) : null;
+    }
+
+    // Compares whole seconds because the column may store less precision than a Date in memory.
+    // Two missing dates count as the same.
+    private static boolean mismoSegundo(Date una, Date otra) {
+        if (una == null || otra == null) {
+            return una == otra;
+        }
+        return una.getTime() / 1000 == otra.getTime() / 1000;
     }
 
     @Override
